The province rows always appear in whatever order the caller's array has, although each row shows a count and users would often want the largest provinces at the top. Let the owner of the adapter choose between the order it supplied and highest count first, and switch between the two at any time. The caller's order must remain the default. The choice must survive later province updates, provinces with equal counts must keep their supplied relative order, and switching must refresh only the part of the list that is affected. The caller's array must not be reordered.

The order of the province rows is decided entirely outside this adapter today. setProvinces stores the array it receives in this.provinces and reports a changed range that starts at position 2, and the header says that province rows map to array index position - 2. The first element passed in is therefore the first province row, whatever its count is. A screen that wants the biggest provinces on top has to prepare a differently sorted array and pass it through setProvinces again.

Ordering fits in the adapter because it is purely a matter of presentation. StartFragment creates the adapter with two empty arrays and calls setProvinces once data arrives. An order chosen at setup therefore has to be remembered and applied to arrays that come later, so the adapter needs a stored setting that setProvinces consults. A one-off sort of the current contents would be lost at the next update.

Sorting must also be reversible. If I only kept the sorted array, the caller's order would be gone and switching back would be impossible without new data. So I keep two references: givenProvinces holds the array exactly as the caller passed it, and provinces remains the array that the rows are drawn from. The mapping described in the header stays true because provinces is always the displayed order, and only the way it is filled changes.

The sort itself is sortedByDescending on count, followed by toTypedArray. That produces a new array, so the caller's array is never rearranged, which an in-place sort would do. The library sort is stable, so provinces with equal counts keep the relative order in which they were supplied. When the setting is AS_GIVEN, the helper returns the caller's array itself, so the default path stores the same reference that setProvinces stores now.

I prefer an enum to a boolean for the setting. A call with ProvinceOrder.LARGEST_FIRST explains itself, whereas a bare true does not say which direction or which field is meant. I leave out ordering by name, because accented names would need locale-aware comparison, and nothing here calls for that yet.

Switching the order needs its own notification, since the number of rows stays the same while their contents move. Calling setProvinces again with the same array would work, but its changed range covers every province row, including rows whose province stays in place. Instead I compare the previous and the new displayed arrays by reference and report the span from the first to the last index that differs. Both arrays hold the same elements, so they have equal length and the comparison cannot run past the end of either one. Rows inside the span that happen to stay put are rebound too, which is harmless and keeps this to a single notification.

Take counts 3, 9, 5 and 1, supplied in that order. Under the present lines, positions 2 to 5 show 3, 9, 5 and 1, and the adapter offers no way to change that. With LARGEST_FIRST they show 9, 5, 3 and 1. Indices 0, 1 and 2 differ and index 3 does not, so the switch calls notifyItemRangeChanged(2, 3) and leaves position 5 alone. Switching back to AS_GIVEN restores 3, 9, 5 and 1 with the same range.

With counts 4, 4 and 7, the row with 7 moves to position 2 and the two rows with 4 follow in their supplied order. If the array is already in descending order, or is empty, no index differs and nothing is notified, but the setting is still stored for the next update. Selecting the order that is already active returns at once.

The notifications in setProvinces need no change. Its oldSize comes from the displayed array, which always has the same length as the supplied one, and the new size is read from the parameter. Sorting does not alter either length, so the changed range, and the inserted or removed rows after it, are computed as before. Existing callers that never choose an order get the same rows and the same notifications as today. The header comment should mention the new choice, since it summarises what the setters do.

Tests should pin down the default order first, then the switch for 3, 9, 5 and 1 together with its reported range of three rows from position 2. They should also cover ties, an already descending array that produces no notification, and a return to the supplied order. One more case should choose LARGEST_FIRST while the adapter is empty and then call setProvinces, because that matches how StartFragment fills the adapter. It should also check that the array passed in keeps its own order afterwards.

@@ -4,7 +4,8 @@
  * to array index position - 2, so the item count is the province count plus the two fixed rows.
  * Clicks on province rows go to the OnProvinceClickListener. Clicks in the recent list go through
  * a RecentAdapter built on each bind of row 0, which is handed the emisora listener held here.
- * setRecents and setProvinces swap the arrays and report which rows changed.
+ * setRecents and setProvinces swap the arrays and report which rows changed. setProvinceOrder
+ * chooses whether province rows follow the caller's order or start with the largest count.
  */
 package com.eldelin.cubalive.adapter
 
@@ -37,6 +38,15 @@
      * later reaches that list on the next rebind of row 0, for example after setRecents.
      */
     private var emisoraListener: RecentAdapter.OnEmisoraClickListener? = null
+    /**
+     * The provinces exactly as the caller passed them. The provinces array holds the same elements
+     * in the order the rows show them, so the caller's order can be restored at any time.
+     */
+    private var givenProvinces: Array<ProvinceCount> = provinces
+    /**
+     * Applied to the current provinces and to every array passed to setProvinces later.
+     */
+    private var provinceOrder: ProvinceOrder = ProvinceOrder.AS_GIVEN
 
     companion object {
         const val RECENT = 1
@@ -136,7 +146,9 @@
 
     fun setProvinces(provinces: Array<ProvinceCount>) {
         val oldSize = this.provinces.size
-        this.provinces = provinces
+        this.givenProvinces = provinces
+        // Ordering never changes the size, so the ranges below hold for either order.
+        this.provinces = inProvinceOrder(provinces)
         // Province rows begin after the two fixed rows, so the changed range starts at 2. Rows
         // past the shorter of the two arrays are reported as inserted or removed.
         notifyItemRangeChanged(2, minOf(oldSize, provinces.size))
@@ -147,6 +159,34 @@
         else if (provinces.size < oldSize) notifyItemRangeRemoved(2 + provinces.size, oldSize - provinces.size)
     }
 
+    /**
+     * Changes the order of the province rows. The choice stays in force for later calls to
+     * setProvinces. Choosing the order that is already active does nothing.
+     */
+    fun setProvinceOrder(order: ProvinceOrder) {
+        if (order == provinceOrder) return
+        provinceOrder = order
+        val previous = provinces
+        val arranged = inProvinceOrder(givenProvinces)
+        provinces = arranged
+        // Both arrays hold the same elements, so only rows showing another province need a rebind.
+        // Example: counts 3, 9, 5, 1 become 9, 5, 3, 1, which marks positions 2..4 as changed.
+        val moved = arranged.indices.filter { arranged[it] !== previous[it] }
+        if (moved.isEmpty()) return
+        notifyItemRangeChanged(2 + moved.first(), moved.last() - moved.first() + 1)
+    }
+
+    /**
+     * Returns the given array itself for AS_GIVEN and a sorted copy otherwise, so the caller's
+     * array is never rearranged. The sort is stable: equal counts keep their relative order.
+     */
+    private fun inProvinceOrder(given: Array<ProvinceCount>): Array<ProvinceCount> {
+        return when (provinceOrder) {
+            ProvinceOrder.AS_GIVEN -> given
+            ProvinceOrder.LARGEST_FIRST -> given.sortedByDescending { it.count }.toTypedArray()
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         // Stops any running animation on a row as it leaves the window.
         holder.itemView.clearAnimation()
@@ -181,4 +221,13 @@
     interface OnProvinceClickListener {
         fun onProvinceClickListener(province: ProvinceCount)
     }
+
+    /**
+     * Order of the province rows. AS_GIVEN follows the array passed by the caller and is the
+     * default. LARGEST_FIRST puts the province with the highest count at the top.
+     */
+    enum class ProvinceOrder {
+        AS_GIVEN,
+        LARGEST_FIRST
+    }
 }
